When a chat message or a yell fails to send, the viewer loses what they typed: the input bar empties as soon as send is tapped, and a failure never brings the text back. Keep the text until the outcome is known. A failed or never-submitted message should be back in the input box, and in any mirrored input, without overwriting something newly typed. A later success must not wipe text waiting there either. The local chat entry and the result report should also describe the message as it was sent, not whatever switch, star or source is current when the answer arrives.

The send branch in onClick hands the text to the presenter and then calls inputEdit.setText("") straight away, in both the yelling and the normal case. The result arrives later through callbackSendMsg. On failure that method sends a report and does nothing else, so by the time anyone knows the message did not go out, this class no longer holds its text.

The same gap shows on the success side. createSelfChat picks type 4 or 1 from yellingSwitch.isSwitchOn() when the callback runs, and the report and the local entry read sourceEntity and actStar at that moment too. All of these can change while a request is in flight. The callback does receive a yelling argument, but only the report uses it.

Both problems have one cause: nothing remembers what was sent. So I want a small record per message holding its text, whether it was a yell, the source and the selected star, kept from the send until its result. Failure then has something to give back, and success has something accurate to describe.

The obvious smaller fix is to clear the box only on success. I don't like it: the text would sit there during the request, inviting a second tap that sends it twice, and anything typed after it would be cleared along with it. Clearing on send is the behaviour people expect from a chat box, so I keep it and add a way back.

The order inside the send matters. Today setText("") comes after the presenter call. If the presenter reports a failure synchronously, text put back by the callback would be erased on the next line. So the record is queued and the box cleared before the request goes out. If presenter is null, nothing can be sent, and I leave the text alone; at present it is cleared even then.

Matching a result to its record needs care, because the callback offers only the kind and a nullable content string. I look for a waiting record of the same kind with the same text, and otherwise take the oldest of that kind. Whether the presenter passes the content on failure still has to be checked; the fallback covers null. With several requests of one kind in flight and no content, the oldest is a guess, but a reasonable one. If no record exists, the callback uses the current source and star as it does now.

A failed message must not overwrite something the viewer has begun typing. Failed texts therefore go into their own queue, and one is put back only when the box is empty. I try that whenever a result arrives and again when the keyboard goes away. The second moment covers a viewer who types a new message while the first one fails, then sends the new one: the box becomes free, and the older text returns. Joining both texts in the box would be simpler but could push the result past the limit of 150.

The restore in onSoftInputGone has to come before softInputCallback is told. A host may read the text at that point, and LiveBarrageInputDialog does return getInputText to its own callers, so it should find the restored text there. The recharge path is unaffected: when the balance is below 20 nothing is queued and the typed text stays, so the box is not empty and nothing is restored over it.

The text is also mirrored. Success currently calls sendSetInputEvent(""), which tells the other input to empty itself, and LiveOperationView pushes text into its bar through setInputText. A restored message should travel the same way, so a failure that puts text back posts that text. Success has to change too: if an earlier message has just been restored and a later one succeeds, an empty event would wipe it in the mirror. Posting whatever the box holds solves that. In the ordinary case the box is empty after sending, so the event still carries an empty string.

Take "hello" sent as a normal message that then fails. Today the box is emptied, callbackSendMsg(false, false, "hello") only reports, and the box stays empty. With the change, the record is found by its text, "hello" moves to the failed queue, the empty box accepts it with the cursor at 5, and one input event carries "hello". If the viewer has typed "wait" meanwhile, the box keeps "wait" and "hello" stays queued until the box is free.

Now take "go" sent as a yell with a balance of 50, with the switch turned off before the answer. Today the success callback builds the local entry with type 1, because the switch reads off, although the report already treats it as a yell. Afterwards the type comes from the callback's yelling argument, so it is 4, and the star and report source come from the record.

I considered turning the switch back on when a failed yell is restored. I leave it: the viewer may have moved it on purpose, and a yell depends on the balance, so flipping it for them could surprise. Likewise I don't discard a failed text when the source changes. It is only a draft again, and sending it once more uses the source current at that time. No message is shown for the failure; the returning text is the signal, and a dedicated wording would need a new string resource.

destroyView has to clear both queues. A failure arriving after teardown then finds no record and puts nothing back, which avoids posting an old message into another screen's input. The report, the toast and the local entry on success still happen as they do now. If some request never answers, its record simply waits until then, which costs a few references.

Tests should pin a failure with matching content, one with null content, and one reported synchronously from inside the send call. They should also cover a failure while other text is in the box, followed by a successful send of that text, checking that the older message returns and that the success event does not carry an empty string. A yell whose switch and star change before the result should give type 4 with the original star. The checks before sending, including their order and the two toasts, should behave exactly as before.

@@ -2,6 +2,8 @@
  * Provides a live-room input bar that holds a chat edit box, a gift button, a send icon and a
  * yelling switch. Text typed here goes to LiveHotChatPresenter, and the result comes back through
  * callbackSendMsg, which builds a local chat entry and broadcasts LiveEvents over EventBus.
+ * Each message is remembered until its result arrives, and the text of a failed one is put back
+ * into the edit box as soon as the box is empty.
  * onFinishInflate wires the views and registers a soft-keyboard watcher on the Activity content
  * root, and destroyView removes the text watcher and that watcher. Keyboard visibility,
  * orientation and the fullScreen flag together decide which parts show and how they are styled.
@@ -67,6 +69,8 @@
 import com.cyvenor.widget.OnSoftInputVisibilityChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LiveBarrageInputLayout extends RelativeLayout implements TextWatcher, View
         .OnClickListener, View.OnFocusChangeListener, CustomSlideSwitch.SwitchChangedListener,
@@ -161,6 +165,14 @@
     private ObjectAnimator shakeAnimator;
     @Nullable
     private LiveHotChatPresenter presenter;
+    /**
+     * Messages handed to the presenter whose result has not come back yet, oldest first.
+     */
+    private final Deque<SentMessage> sentMessages = new ArrayDeque<>();
+    /**
+     * Texts of failed messages, oldest first, that wait for the edit box to be empty.
+     */
+    private final Deque<String> failedTexts = new ArrayDeque<>();
     @Nullable
     private StarListEntity.StarEntity actStar;
     @Nullable
@@ -258,6 +270,9 @@
         // Undoes the text watcher and the keyboard watcher added in setEditInput; the click, focus
         // and touch listeners are left in place.
         inputEdit.removeTextChangedListener(this);
+        // A failure reported after this point finds no record and puts nothing back.
+        sentMessages.clear();
+        failedTexts.clear();
         if (softInputWatcher != null) {
             softInputWatcher.unregister();
         }
@@ -281,50 +296,62 @@
         } else if (v.getId() == R.id.edit_liveroom_input_hotchat) {
             inputEdit.requestFocus();
         } else if (v.getId() == R.id.comment_send_icon_unuse) {
-            // The send path checks in order: length, blank text, hide keyboard, login, source
-            // present, then yelling versus normal.
-            String text = inputEdit.getText().toString();
-            if (!TextUtils.isEmpty(text)) { // 弹幕内容
-                int length = SceneLiveUtils.getMsgLength(text);
-                // The 150 limit is measured by SceneLiveUtils.getMsgLength, not by String.length;
-                // it runs only on non-empty text.
-                if (length > 150) {
-                    ToastUtils.show(getContext().getString(R.string.live_send_msg_count));
-                    return;
-                }
-            }
-            if (isEmptyText(text)) {
-                ToastUtils.show(getContext().getString(R.string.noah_notice_input_empty));
-                return;
-            }
-            // The hide is posted with a 250 ms delay. When the keyboard then closes,
-            // onSoftInputGone sees needRecharge and opens the recharge dialog.
-            hideInputIme();
-            if (!UserManager.isLogin()) {
-                new RouterBuilder().withPath("/mglogin/ImgoLoginActivity").build().navigateFrom(getContext());
-            } else {
-                if (null != sourceEntity && !TextUtils.isEmpty(text)) {
-                    if (yellingSwitch.isSwitchOn()) {
-                        // Yelling needs a balance of at least 20. Below that, nothing is sent and
-                        // the typed text is kept for after recharge.
-                        if (LiveBalanceManager.getInstance().getBalance() < 20) {
-                            needRecharge = true;
-                        } else {
-                            if (presenter != null) {
-                                presenter.sendYellingMsg(sourceEntity.chatFlag, sourceEntity.chatKey, text, sourceEntity.cameraId, sourceEntity.activityId);
-                            }
-                            // The input is cleared as soon as the request is handed over, before
-                            // callbackSendMsg reports the result.
-                            inputEdit.setText("");
-                        }
-                    } else {
-                        if (presenter != null) {
-                            presenter.sendNormalMsg(sourceEntity.chatFlag, sourceEntity.chatKey, text, sourceEntity.cameraId, sourceEntity.activityId);
-                        }
-                        inputEdit.setText("");
-                    }
-                }
-            }
+            sendInputText();
+        }
+    }
+
+    /**
+     * Checks in order: length, blank text, hide keyboard, login, source present, then yelling
+     * versus normal. The text leaves the edit box only when it is handed to the presenter.
+     */
+    @WithTryCatchRuntime
+    private void sendInputText() {
+        String text = inputEdit.getText().toString();
+        // The 150 limit is measured by SceneLiveUtils.getMsgLength, not by String.length; it runs
+        // only on non-empty text.
+        if (!TextUtils.isEmpty(text) && SceneLiveUtils.getMsgLength(text) > 150) {
+            ToastUtils.show(getContext().getString(R.string.live_send_msg_count));
+            return;
+        }
+        if (isEmptyText(text)) {
+            ToastUtils.show(getContext().getString(R.string.noah_notice_input_empty));
+            return;
+        }
+        // The hide is posted with a 250 ms delay. When the keyboard then closes, onSoftInputGone
+        // sees needRecharge and opens the recharge dialog.
+        hideInputIme();
+        if (!UserManager.isLogin()) {
+            new RouterBuilder().withPath("/mglogin/ImgoLoginActivity").build().navigateFrom(getContext());
+            return;
+        }
+        if (sourceEntity == null) {
+            return;
+        }
+        boolean yelling = yellingSwitch.isSwitchOn();
+        // Yelling needs a balance of at least 20. Below that, nothing is sent and the typed text is
+        // kept for after recharge.
+        if (yelling && LiveBalanceManager.getInstance().getBalance() < 20) {
+            needRecharge = true;
+            return;
+        }
+        submitMessage(new SentMessage(text, yelling, sourceEntity, actStar));
+    }
+
+    @WithTryCatchRuntime
+    private void submitMessage(@NonNull SentMessage message) {
+        // Without a presenter nothing can be sent, so the text stays where it is.
+        if (presenter == null) {
+            return;
+        }
+        // Both steps come before the request: a failure may be reported from inside the call, and
+        // the text it puts back must not be cleared afterwards.
+        sentMessages.addLast(message);
+        inputEdit.setText("");
+        LiveSourceEntity source = message.source;
+        if (message.yelling) {
+            presenter.sendYellingMsg(source.chatFlag, source.chatKey, message.text, source.cameraId, source.activityId);
+        } else {
+            presenter.sendNormalMsg(source.chatFlag, source.chatKey, message.text, source.cameraId, source.activityId);
         }
     }
 
@@ -371,23 +398,72 @@
     @WithTryCatchRuntime
     @Override
     public void callbackSendMsg(final boolean yelling, final boolean success, @Nullable final String content) {
-        if (sourceEntity != null) {
+        // Source and star are those of the moment of sending; the current ones are used only when
+        // no record of the message is left.
+        SentMessage message = takeSentMessage(yelling, content);
+        LiveSourceEntity source = message != null ? message.source : sourceEntity;
+        StarListEntity.StarEntity star = message != null ? message.star : actStar;
+        if (source != null) {
             if (yelling) {
-                LiveReportConfig.reportYellingResult(sourceEntity.cameraId, sourceEntity.activityId,
+                LiveReportConfig.reportYellingResult(source.cameraId, source.activityId,
                         success ? "" : "",
                         success ? "" : "");
             } else {
-                LiveReportConfig.reportChatResult(sourceEntity.cameraId, sourceEntity.activityId,
+                LiveReportConfig.reportChatResult(source.cameraId, source.activityId,
                         success ? "" : "");
             }
         }
-        // Failures show nothing here. On success, a local chat entry is posted and LiveEvent(23)
-        // carries "" to clear the input wherever it is mirrored.
         if (success) {
             ToastUtils.show(com.rallerel.player.R.string.toast_commentsuccess_str);
-            createSelfChat(content);
-            sendSetInputEvent("");
-        }
+            createSelfChat(content, yelling, star);
+        } else if (message != null) {
+            failedTexts.addLast(message.text);
+        }
+        // LiveEvent(23) carries what the edit box holds now. After a plain success that is empty
+        // and clears the mirrored input; restored or newly typed text is passed on instead.
+        boolean restored = restoreFailedText();
+        if (success || restored) {
+            sendSetInputEvent(inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Removes and returns the record a result belongs to: the one of the same kind with the same
+     * text, or else the oldest of that kind. Returns null when none of that kind is waiting.
+     */
+    @Nullable
+    @WithTryCatchRuntime
+    private SentMessage takeSentMessage(boolean yelling, @Nullable String content) {
+        SentMessage match = null;
+        for (SentMessage message : sentMessages) {
+            if (message.yelling != yelling) {
+                continue;
+            }
+            if (TextUtils.equals(message.text, content)) {
+                match = message;
+                break;
+            }
+            if (match == null) {
+                match = message;
+            }
+        }
+        if (match != null) {
+            sentMessages.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * Puts the oldest failed text back, but never over text that is already in the edit box.
+     * Returns whether the edit box was changed.
+     */
+    @WithTryCatchRuntime
+    private boolean restoreFailedText() {
+        if (failedTexts.isEmpty() || inputEdit.length() != 0) {
+            return false;
+        }
+        setInputText(failedTexts.removeFirst());
+        return true;
     }
 
     @WithTryCatchRuntime
@@ -399,11 +475,12 @@
     }
 
     @WithTryCatchRuntime
-    private void createSelfChat(@Nullable String content) {
-        // Type 4 is used when the yelling switch is on and 1 otherwise. The switch is read when
-        // the callback arrives, not when the message was sent.
+    private void createSelfChat(@Nullable String content, boolean yelling,
+                                @Nullable StarListEntity.StarEntity star) {
+        // Type 4 is used for a message sent as a yell and 1 otherwise, wherever the switch stands
+        // by now.
         if (null != content && !TextUtils.isEmpty(content)) {
-            LiveChatDataEntity entity = createLiveChatEntity(yellingSwitch.isSwitchOn() ? 4 : 1, content);
+            LiveChatDataEntity entity = createLiveChatEntity(yelling ? 4 : 1, content, star);
             LiveEvent event = new LiveEvent(20);
             event.data = entity;
             EventBus.post(event);
@@ -442,8 +519,13 @@
         // Clearing focus fires onFocusChange, which brings back the gift button and hides the send
         // icon.
         inputEdit.clearFocus();
-        // Deferred from the yelling send in onClick so the dialog opens after the keyboard has
-        // gone.
+        // A text that failed while something else was being typed comes back once the edit box is
+        // free, before the host is told that the keyboard has gone.
+        if (restoreFailedText()) {
+            sendSetInputEvent(inputEdit.getText().toString());
+        }
+        // Deferred from the yelling send in sendInputText so the dialog opens after the keyboard
+        // has gone.
         if (needRecharge) {
             showBalanceDialog();
         }
@@ -656,7 +738,8 @@
     }
 
     @WithTryCatchRuntime
-    private LiveChatDataEntity createLiveChatEntity(int type, @NonNull String content) {
+    private LiveChatDataEntity createLiveChatEntity(int type, @NonNull String content,
+                                                    @Nullable StarListEntity.StarEntity star) {
         // Returns null when there is no user info or the content is empty.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (null != userInfo && !TextUtils.isEmpty(content)) {
@@ -668,9 +751,9 @@
             entity.tip = content;
             entity.barrageContent = content;
             // With no selected star, the target fields are set to "" instead of being left null.
-            if (actStar != null) {
-                entity.targetUuid = actStar.uid;
-                entity.leadNick = actStar.nickName;
+            if (star != null) {
+                entity.targetUuid = star.uid;
+                entity.leadNick = star.nickName;
             } else {
                 entity.targetUuid = "";
                 entity.leadNick = "";
@@ -834,6 +917,29 @@
     }
 
     /**
+     * A message as it was when it was sent. The switch, star and source of the layout may all have
+     * changed by the time its result arrives.
+     */
+    private static class SentMessage {
+
+        @NonNull
+        final String text;
+        final boolean yelling;
+        @NonNull
+        final LiveSourceEntity source;
+        @Nullable
+        final StarListEntity.StarEntity star;
+
+        SentMessage(@NonNull String text, boolean yelling, @NonNull LiveSourceEntity source,
+                    @Nullable StarListEntity.StarEntity star) {
+            this.text = text;
+            this.yelling = yelling;
+            this.source = source;
+            this.star = star;
+        }
+    }
+
+    /**
      * Forwards keyboard callbacks through a weak reference; once the layout has been collected,
      * the callbacks do nothing.
      */
